Silent failures in the React Native network bridge are hard to trace. A request with no "action" key, or one that fails to parse, just disappears. An upload with empty params, path or URL returns without invoking any callback. A failed upload hands JavaScript only a message that may be null. The debug log should say why a call went nowhere and how each upload ended.

In `request`, the raw `param` is logged on entry, and nothing is logged after that. If `JsonUtil.hasKey` finds no "action" key, the method returns and neither callback runs. If `new JSONObject(param)` throws, the only trace is `e.printStackTrace()`, which does not go through the module's `Logger2` channel. Someone reading the debug log sees "request==" followed by silence. They cannot tell a missing action from malformed JSON, or either from an interceptor that simply never answered.

`uploadFile` is worse because it has no logging at all. The guard on `params`, `path` and `url` returns early and leaves JavaScript waiting on callbacks that never fire. `onFailure` passes `t.getMessage()` to `fail`, and that can be null. In that case the exception type, the URL and the path are all lost.

I am keeping the change to `Logger2.debug`, which the file already calls with a single string. I am not adding a new logger or changing what the callbacks receive. Invoking `fail` from the early-return paths would also be a way to surface the problem, but it changes the contract JavaScript sees, and callers may depend on today's behaviour. The exception message passed to `fail` stays exactly as it is, and the richer detail goes only into the log. For the throwable I log `t` itself rather than `t.getMessage()`, so the class name appears even when the message is null. In the rejection message I log `params.size()` rather than the whole map, because the map may be large. The check already guards against null, so I mirror that check in the size expression. The anonymous callback now reads `path` and `url`, so I mark those parameters `final`. This keeps the code compiling on older Java source levels, and callers are unaffected.

Two comments become inaccurate and need updating. The one in `request` says parse errors are "only printed". The one above the `uploadFile` guard says the early return gives no answer. That is still true for JavaScript, but the rejection is now logged, so the comment should say so. `printStackTrace` stays, so existing logcat output is unchanged.

Some examples. With `param` set to {"foo":1}, the code today logs "request==" and the parameter, then nothing. Under the new lines it also logs "request ignored, no action key: {"foo":1}". With `param` set to "not json", today only a stack trace is printed. Now a debug line names the parameter and the JSONException. An upload with two params, path "" and some URL currently does nothing. Now it logs "uploadFile rejected, params=2 path= url=" followed by the URL. A network failure whose throwable has a null message still calls `fail` with null, but the log now shows the exception class, the URL and the path. A test should confirm that the callbacks fire exactly as before in every case, and only the debug output should differ.

@@ -46,9 +46,10 @@
         try {
             Logger2.debug("request==" + param);
             JSONObject jsonObject = new JSONObject(param);
-            // A request without "action" returns silently without invoking either callback; parse
-            // errors are likewise only printed.
+            // A request without "action" returns without invoking either callback; it is only
+            // logged, and parse errors are likewise only logged and printed.
             if (!JsonUtil.hasKey(jsonObject, "action")) {
+                Logger2.debug("request ignored, no action key: " + param);
                 return;
             }
             String action = jsonObject.optString("action");
@@ -56,6 +57,7 @@
             // interceptor.
             requestRNInterceptor.intercept(getCurrentActivity(), jsonObject, action, success, fail, "rn");
         } catch (Exception e) {
+            Logger2.debug("request failed: " + param + " error=" + e);
             e.printStackTrace();
         }
     }
@@ -89,17 +91,21 @@
 
 
     @ReactMethod
-    public void uploadFile(ReadableMap data, String path, String url, final Callback success, final Callback fail){
+    public void uploadFile(ReadableMap data, final String path, final String url, final Callback success, final Callback fail){
         HashMap<String, Object> params = data.toHashMap();
         // Empty params, path or URL return without invoking either callback, so JavaScript waiting
-        // on them gets no answer.
+        // on them gets no answer; the rejection is only logged.
         if(params == null || params.size() <= 0 || TextUtils.isEmpty(path) || TextUtils.isEmpty(url)){
+            Logger2.debug("uploadFile rejected, params=" + (params == null ? 0 : params.size())
+                    + " path=" + path + " url=" + url);
             return;
         }
+        Logger2.debug("uploadFile start, path=" + path + " url=" + url + " params=" + params.size());
         FileUploader.upload(params, path, url,  new FileUploader.UploadCallback(){
 
             @Override
             public void onResponse(Call<ResponseBody> call, String json) {
+                Logger2.debug("uploadFile done, url=" + url + " response=" + json);
                 if(success != null){
                     success.invoke(json);
                 }
@@ -107,6 +113,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Logs the throwable itself so the exception type survives a null message.
+                Logger2.debug("uploadFile failed, url=" + url + " path=" + path + " error=" + t);
                 if(fail != null){
                     // The fail callback receives only the throwable's message, which can be null.
                     fail.invoke(t.getMessage());
